A session that has no holder, such as one just read from storage or the saved session list, has no expiry timer. Nothing on the session tells whether it has already been idle longer than its maximum inactive interval. The service has to do that arithmetic itself before it gives the session a new holder and timer. The session should be able to report when it will become idle too long and whether that moment has passed, without needing a holder.

Today the only notion of expiry lives in the holder's timer. `setMaxInactiveInterval` rearms it through `holder.schedule(interval)` only when a holder is set and the session is valid. When the timer fires, `expire()` sets `timedOut` and invalidates. The class comment says outright that a session without a holder has no expiry timer. The session does carry everything needed to answer the question itself: `lastAccessedTime` in milliseconds and `maxInactiveInterval` in seconds, and both survive serialization because neither is transient. The service restores sessions by calling `setContext`, `setHolder` and then `setMaxInactiveInterval(session.getMaxInactiveInterval())`. A session that went stale while in storage is therefore probably handed a fresh timer, unless the caller works out the deadline on its own.

I want two read-only queries on the session. One returns the absolute time at which the session becomes idle too long. The other tells whether a given moment has reached that time. Neither touches the holder, the context or `valid`, so both work on a held session, a holder-less one and an invalidated one alike. Neither changes `timedOut`, which keeps meaning "the timer expired it". I pass the current time in rather than reading the clock inside. That lets a caller check a batch of sessions against one instant, and it lets a test pin exact values. I considered having `setMaxInactiveInterval` or `setHolder` expire a stale session on the spot. That would change what the service gets from calls it already makes, and it would fire destroyed events from inside a setter. A plain query leaves that decision to the caller.

The edge case is a non-positive interval. The servlet API treats a negative interval as never timing out. The field also starts at 0 until someone sets an interval, and a brand-new session must not count as already expired. So I treat any interval of 0 or less as "never": the expiration time comes back as -1 and the check is always false. The seconds-to-milliseconds conversion multiplies by `1000L` so that a large interval does not overflow int arithmetic. The class comment gains a sentence pointing holder-less callers at the new check, so the statement about having no timer is no longer the whole story.

Here is an example. With `lastAccessedTime` at 1,000,000 and an interval of 1800, the expiration time is 1,000,000 + 1,800,000 = 2,800,000. A check at 2,799,999 gives false, and a check at 2,800,000 gives true, because reaching the deadline counts. With an interval of -1, the expiration time is -1 and every check gives false. Today there is nothing to call, so the caller gets no answer at all.

A test should cover four cases. It should check the exact deadline arithmetic and the boundary at the deadline. It should check that 0 and negative intervals never report idle. It should also check that the query works on a session built with a null holder, and that `isTimedOut` stays false after a true answer. No existing method changes its results or exceptions, so callers of `getLastAccessedTime`, `getMaxInactiveInterval` and `isTimedOut` see what they see now.

@@ -22,7 +22,8 @@
 
 /**
  * The HTTP session. A session without a holder (the saved session list, or one just read
- * from storage) sends no events and has no expiry timer.
+ * from storage) sends no events and has no expiry timer; isIdleTooLong tells whether such a
+ * session has already outlived its interval before it is given a holder.
  */
 public class JRunSession implements HttpSession, java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -103,6 +104,26 @@
 
     public int getMaxInactiveInterval() {
         return maxInactiveInterval;
+    }
+
+    /**
+     * The time, in milliseconds, at which the session has been idle for its whole interval, or -1
+     * when the interval is zero or negative (not set yet, or never times out).
+     */
+    public long getExpirationTime() {
+        if (maxInactiveInterval <= 0) {
+            return -1;
+        }
+        return lastAccessedTime + maxInactiveInterval * 1000L;
+    }
+
+    /**
+     * Whether the session has reached its expiration time at the given moment. Needs no holder and
+     * changes nothing; isTimedOut stays false until the holder's timer expires the session.
+     */
+    public boolean isIdleTooLong(long now) {
+        long expires = getExpirationTime();
+        return expires != -1 && now >= expires;
     }
 
     public long getCreationTime() {
